Pressing apply for automated ads does nothing when the account is already in EligibleToApply: no request, no dialog, no error. An account whose activation failed, or which has no onboarding step left, is therefore stuck on a dead button. Apply should start activation there and report the outcome as it does after payouts onboarding, and a failed attempt should be retryable from the same button. Only one activation may run at a time, however it was started. An account that comes back as Activated after a successful call should not see the generic error dialog.

The automated-ads flow is a single `when` over pairs of event and state. Its KDoc says that any pair without a matching branch is ignored silently, because there is no `else`. That is sensible for ApplyButtonClick while Activated, which is the example the KDoc gives. It is wrong for ApplyButtonClick while EligibleToApply, where no branch matches either, so the tap disappears without instrumentation, request or dialog.

EligibleToApply is the state from which activation is allowed. The present code reaches `setAutomatedAdsActive(isActive = true)` only through AutomatedAdsRefreshReceived with the ActivateAutomatedAds action, and that is the event that follows the return from the payouts web view. Activation is therefore a side effect of finishing onboarding, and the apply button cannot start it.

That matters most after a failure. The activation coroutine sends the request, reloads both ad states and pushes the response as AutomatedAdsActivationWithRefreshResult. If the request fails, the reloaded state is probably still EligibleToApply, and the user gets the generic error dialog. The natural next step is to press apply again, and that is exactly the pair nobody handles. An account that has deactivated automated ads probably lands in the same state, although what the use case returns there still has to be checked.

The fix starts with a branch for ApplyButtonClick in EligibleToApply. It sends the apply instrumentation first and then starts activation. I place it just before the UnifiedTermsContinueClick branch, so that the click handling stays together. Since the `when` takes the first matching pair and this pair matches nothing today, the new branch cannot take an event away from another one.

I could have the new branch push AutomatedAdsRefreshReceived and let the existing branch do the work. That would be shorter, but it would announce a refresh that never happened, and it would depend on the state still being EligibleToApply when the event comes back round. Copying the coroutine into the new branch would be worse, because the two ways into activation could then drift apart. I prefer to move the coroutine body into one private function, `activateAutomatedAds`, and call it from both branches.

The order inside that function has to stay as it is now: the request, then the automated-ads reload, then the host-read reload, then the result event. The result branch judges the response together with the current state, so the event must go out after the reload. The reloads also stay unconditional, because a failed call may still leave the account in a state worth showing.

Making the button live creates a risk that barely exists today. A web view return normally happens once, but a button can be tapped twice before the first response arrives. Two requests would give two result events. If the backend refused the second activation, the user would see the under-review dialog followed by a generic error for an application that went through. I therefore keep the Job of the running activation and return early while it is active.

The guard belongs in the shared function and not in the click branch, because the two entry points can also overlap. After onboarding, the state becomes EligibleToApply shortly before the refresh event arrives, so a quick tap on apply could start activation just ahead of it. With the guard in the function, the later trigger is dropped whichever one it is. The reloads and the result event run in the same coroutine as the request, so the Job stays active until the outcome has been pushed. Once it completes, successfully or not, `isActive` is false and a retry is accepted.

The field is a plain `var` without synchronisation, like `eventListener` beside it. Events probably all arrive on the main thread, so the check and the assignment do not race. If the scope runs the coroutine immediately and it finishes before the assignment, the field simply holds a completed Job, which does not block the next call.

The result branch needs attention as well. Today it shows the under-review dialog only when the state is PendingState and the response is successful, and everything else falls to the generic error. A successful response with an Activated state therefore tells the user that something went wrong, even though the account is running ads. Apply from EligibleToApply makes that outcome more likely, since an account that was approved before may not need another review.

I turn the `if` into a `when` that checks the response first. An unsuccessful response shows the generic error whatever the state is, as it does now. After that, PendingState keeps its instrumentation and its dialog, Activated shows nothing, and any other state still gets the error. Staying quiet for Activated is enough, because `updateAutomatedAds` has already handed the new state to the listener. A new congratulation dialog would need an event that this flow does not have.

Take an account in EligibleToApply whose request succeeds and whose reloaded state is PendingState. Under the present lines ApplyButtonClick matches nothing, so zero requests go out. Under the new lines the click is recorded, `setAutomatedAdsActive(isActive = true)` is called once, both states are updated and the under-review dialog appears. If the reloaded state is Activated with a successful response, the result event gives ShowGenericErrorDialog today and pushes no dialog afterwards. With Activated and an unsuccessful response, both versions show the error.

Clearing keeps its meaning. `onCleared` drops only the listener, so a running activation still finishes its request, and the safe call after it then skips the reloads and the event. I do not cancel the Job there, because the user has asked for the activation and the request may already have reached the server. The constructor is unchanged, so MoneyViewModel builds the delegate as before. The opening comment and the KDoc of `handleEvent` need a few words about the new path.

A test should pin down that ApplyButtonClick in EligibleToApply sends the instrumentation and exactly one activation request, and that a second click while the repository call is suspended sends no further request. It should also show that a click after a failed call sends a new request, and that a refresh event arriving during a running activation does not start another. For the result event, four cases are enough: success with PendingState, success with Activated, success with some other state, and failure with Activated. Only the second of these should push nothing.

@@ -3,8 +3,10 @@
  * incoming AutomatedAdsEvent. Each matching branch sends instrumentation, hands a new state to the
  * listener through updateAutomatedAds and pushes a dialog, web view or follow-up event through
  * pushEvent. The apply path goes from unified terms to Spotify linking, then payouts onboarding,
- * then a web view, a refresh and finally activation; activated users can edit category exclusions,
- * deactivate or open earnings. Network work runs in coroutines on the injected scope, and their
+ * then a web view, a refresh and finally activation. Apply on an account with no onboarding step
+ * left goes straight to activation, and only one activation runs at a time. Activated users can
+ * edit category exclusions, deactivate or open earnings. Network work runs in coroutines on the
+ * injected scope, and their
  * results come back as follow-up events such as CommerceOnBoardingStatusReceived or
  * AutomatedAdsActivationWithRefreshResult, which this same method handles. The listener is dropped
  * in onCleared, so nothing is emitted after that.
@@ -38,6 +40,7 @@
 import anchor.view.myprofile.money.hostreadads.GetHostReadAdStateUseCase
 import i.AdsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -59,9 +62,16 @@
     private var eventListener: MoneyViewModelEventListener? = _listener
 
     /**
+     * The latest activation, from the request to the push of its result. While it is active,
+     * activateAutomatedAds starts no other one.
+     */
+    private var activationJob: Job? = null
+
+    /**
      * The when takes the first branch whose event type and state type both match. With no else
      * branch, any other pair is ignored silently; for example, ApplyButtonClick while Activated
-     * does nothing.
+     * does nothing. In the Eligible steps, ApplyButtonClick is handled from UnifiedTerms through
+     * to EligibleToApply.
      */
     override fun handleEvent(state: AutomatedAdsState, event: AutomatedAdsEvent) {
         when {
@@ -96,6 +106,13 @@
                         AdProduct.AutomatedAds
                     )
                 )
+            }
+            (event is ApplyButtonClick) && (state is AutomatedAdsState.Eligible.EligibleToApply) -> {
+                // No onboarding step is left, so apply activates directly. This is also the way to
+                // retry after an activation that failed.
+                automatedAdsInstrumentation.sendApplyButtonClicked()
+
+                activateAutomatedAds()
             }
             (event is UnifiedTermsContinueClick) && (state is AutomatedAdsState.Eligible.UnifiedTerms) -> {
                 // TOS is updated and the state moves to LinkToSpotify before the link dialog is
@@ -273,18 +290,8 @@
             (event is AutomatedAdsRefreshReceived)
                     && (event.action is AutomatedAdsRefreshAction.ActivateAutomatedAds)
                     && (state is AutomatedAdsState.Eligible.EligibleToApply) -> {
-                scope.launch {
-                    // The activation result is kept but not checked here. Automated and host-read
-                    // ad states are refreshed either way, and the response goes out in
-                    // AutomatedAdsActivationWithRefreshResult for the branch below to judge.
-                    val response = automatedAdsRepo.setAutomatedAdsActive(isActive = true)
-
-                    eventListener?.let {
-                        it.updateAutomatedAds(getAutomatedAdsUseCase().first())
-                        it.updateHostReadAds(getHostReadAdStateUseCase(false).first())
-                        it.pushEvent(AutomatedAdsActivationWithRefreshResult(response))
-                    }
-                }
+                // Onboarding has just finished, so activation follows without another apply click.
+                activateAutomatedAds()
             }
             (event is AutomatedAdsRefreshReceived)
                     && (event.action is AutomatedAdsRefreshAction.ActivateAutomatedAds)
@@ -295,14 +302,27 @@
             }
             (event is AutomatedAdsActivationWithRefreshResult) -> {
                 // This branch has no state type in its condition, so it catches the event in every
-                // state. The under-review dialog needs both a PendingState after refresh and a
-                // successful response; anything else shows the generic error.
-                if ((state is AutomatedAdsState.PendingState) && event.response.isSuccessful) {
-                    automatedAdsInstrumentation.sendApplicationUnderReviewModalScreenView()
-
-                    eventListener?.pushEvent(MoneyEvent.ShowAutomatedAdsUnderReviewDialog)
-                } else {
-                    eventListener?.pushEvent(MoneyEvent.ShowGenericErrorDialog)
+                // state. The response is judged first, then the state after refresh tells where the
+                // account ended up.
+                when {
+                    !event.response.isSuccessful -> {
+                        // A failed call shows the error in every state. An account that is still
+                        // EligibleToApply can press apply again.
+                        eventListener?.pushEvent(MoneyEvent.ShowGenericErrorDialog)
+                    }
+                    state is AutomatedAdsState.PendingState -> {
+                        automatedAdsInstrumentation.sendApplicationUnderReviewModalScreenView()
+
+                        eventListener?.pushEvent(MoneyEvent.ShowAutomatedAdsUnderReviewDialog)
+                    }
+                    state is AutomatedAdsState.Activated -> {
+                        // Activated without a review. The listener already holds the new state, so
+                        // no dialog is needed.
+                    }
+                    else -> {
+                        // The call succeeded, but the account is neither pending nor activated.
+                        eventListener?.pushEvent(MoneyEvent.ShowGenericErrorDialog)
+                    }
                 }
             }
             (event is AutomatedAdsEvent.CategoryExclusion.CategoryExclusionButtonClick)
@@ -394,4 +414,26 @@
     override fun onCleared() {
         eventListener = null
     }
+
+    /**
+     * Starts activation for both ways into it: the refresh after payouts onboarding and apply in
+     * EligibleToApply. A call made while an earlier activation is still running is dropped, so a
+     * double tap on apply sends one request and shows one outcome.
+     */
+    private fun activateAutomatedAds() {
+        if (activationJob?.isActive == true) return
+
+        activationJob = scope.launch {
+            // The activation result is kept but not checked here. Automated and host-read ad states
+            // are refreshed either way, and the response goes out in
+            // AutomatedAdsActivationWithRefreshResult for its branch in handleEvent to judge.
+            val response = automatedAdsRepo.setAutomatedAdsActive(isActive = true)
+
+            eventListener?.let {
+                it.updateAutomatedAds(getAutomatedAdsUseCase().first())
+                it.updateHostReadAds(getHostReadAdStateUseCase(false).first())
+                it.pushEvent(AutomatedAdsActivationWithRefreshResult(response))
+            }
+        }
+    }
 }
